When the cart fails, nothing useful reaches logcat. A null reply, an error status with a server message, or a reply that cannot be parsed only shows a toast. The one trace is a bare stack trace that does not say which cart endpoint failed, what was sent or what came back. Replies dropped after the view has gone leave no trace either. Cart requests and their outcomes should be logged: endpoint, parameters, status, server message, the raw reply when handling fails, and what the list read showed. Toasts and behaviour stay as they are.

Every cart action goes through `request`. It runs `HttpUtil.requestGetBySyn` on a new thread and posts the reply to the main looper. There the reply can end in five ways: dropped because `getView()` is null, a request_error toast for a null result, `show` or a chained list read on success, a jump to `LoginActivity` when the user is not logged in, or a toast of the server's `msg`. Anything thrown in between, whether from JSON parsing, `Cart.objectFromData` or `show`, lands in one catch. That catch calls `e.printStackTrace()` and shows a generic an_internal_exception toast.

None of these paths names the endpoint or the parameters. Some actions are quick taps, such as checking a product, changing a quantity or deleting. Several requests can be in flight at once, and each success other than a list read chains another `AFTER_CART` read, so interleaved traces cannot be told apart. The printed stack trace says a JSONException happened, not whether it came from cart/update.do or the list read. The raw reply that caused it is thrown away.

I add a `TAG` constant and log through `android.util.Log`, which needs a new import. Log is part of the platform the file already builds on, so no new dependency comes in. Before the blocking call I log the endpoint URL and the parameter map at debug level. After it I log whether the result is null or how long it is. On the success path I log only the length, not the body. The list reply can be large, and the body is needed only when something goes wrong. I log `interfacedata.getUrl()` rather than the constant itself because `getUrl()` is already called here and gives a readable identifier.

On the main thread, each exit gets its own line. A dropped reply logs at debug level, because leaving the page during a request is normal. A null result logs a warning with URL and params. The parsed status logs at debug level. The not-logged-in branch logs at info level before it starts `LoginActivity`. The generic failure branch reads `msg` once into a local and logs it as a warning with the status, then toasts the same string. The `getString` call still comes before the toast, so an absent `msg` still throws into the catch as before. The catch now calls `Log.e` with the URL, params, raw `result` and the throwable. This replaces `printStackTrace`, since `Log.e` with a throwable already records the stack. I update the catch comment to say the failure is logged with endpoint and raw reply.

The second gap is `productParams`. Its comment states that both positions must be valid in `data` or `get` throws IndexOutOfBoundsException. Since `show` replaces `data` on every list reply, a callback from a row drawn before the latest reply could carry a stale position. The resulting crash says only "Index: 0, Size: 0". I keep the throwing behaviour and log a warning first with the group, child and group count. The child bound check can call `getCartProductVoList().size()` safely. Once the group index is known to be valid, that group came from `show`, which adds a cartVo only when its product list is non-null and non-empty. `onChangeCount` reads `data.get(groupPosition)` before calling `productParams`, so for that path the throw may still come earlier. The warning helps the select paths, and it does no harm there.

In `show` I log one debug line after the visibility changes. It says either "empty cart" or the product count and `getCartTotalPrice()`. Whether the list came back empty, with how many rows and at what total, is the first thing worth knowing when the screen looks wrong. The expression only touches `getCartProductVoList()` when `empty` is false, which already rules out a null cartVo or list.

I considered wrapping `HttpUtil` or logging in the adapter, but the adapter only forwards positions. All network traffic from this screen already funnels through `request`, so that is the single place where endpoint, params and reply all meet. A helper that formats one line for every branch would also work. Separate calls at the right levels read better in the file's plain style, and a warning and an error need different priorities anyway.

Take a quantity change whose reply is an HTML error page instead of JSON. Today `new JSONObject(result)` throws, the catch prints an unlabelled stack trace, and the user sees an_internal_exception. With the new lines, the same toast appears, and logcat gets an error naming the `AFTER_number` URL, a params map with productskuId, quantity and both rental times, and the HTML body, followed by the stack. Now take a select reply whose status is neither success nor not-logged-in, with msg "库存不足". Today only the toast appears. Now a warning also records the URL, that status and "库存不足", and the toast text is unchanged.

Nothing visible to the user changes. Toasts, their order, navigation, the `Code` extra and the request parameters are all as before. The params logged are cart ids, quantities and rental times. The map passed in carries no session data of its own. Callers elsewhere only construct the fragment and reach `onViewClickedback` and `onViewClicked` through the binding class, and neither is touched.

A test should feed `request` a null result, a non-JSON body and an error status with and without `msg`. It should assert that the toasts match today's and that one log line per case carries the endpoint. A second test should call `shop_select` with a position past the end of `data`. It should check that the warning is logged and the IndexOutOfBoundsException still propagates.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class CartFragment extends Fragment implements ShoppingCarAdapter.OnItemClickListener,
         ShoppingCarAdapter.OnChangeCountListener, ShoppingCarAdapter.OnDeleteListener {
+
+    private static final String TAG = "CartFragment";
 
     @BindView(R.id.iv_back)
     ImageView back;
@@ -236,7 +239,13 @@
     private HashMap<String, String> productParams(int groupPosition, int childPosition) {
         HashMap<String, String> params = new HashMap<>();
         // Precondition: both positions must be valid in data, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; a bad position is logged first so the crash can be traced to
+        // a row drawn before the latest list reply.
+        if (groupPosition < 0 || groupPosition >= data.size()
+                || childPosition < 0 || childPosition >= data.get(groupPosition).getCartProductVoList().size()) {
+            Log.w(TAG, "productParams: position out of range, group=" + groupPosition
+                    + " child=" + childPosition + " groups=" + data.size());
+        }
         params.put("productskuId", String.valueOf(data.get(groupPosition).getCartProductVoList().get(childPosition).getProductskuId()));
         return params;
     }
@@ -253,7 +262,10 @@
             public void run() {
                 // A null result is treated below as a failed request and shown as the
                 // request_error toast.
+                Log.d(TAG, "request " + interfacedata.getUrl() + " params=" + params);
                 final String result = HttpUtil.requestGetBySyn(params, interfacedata.getUrl(), getActivity());
+                Log.d(TAG, "reply from " + interfacedata.getUrl() + ": "
+                        + (result == null ? "null" : result.length() + " chars"));
                 // A Handler on the main Looper moves reply handling to the UI thread, where the
                 // views and Toasts are touched.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -261,15 +273,18 @@
                     public void run() {
                         // 请求期间离开了购物车页，视图已解绑
                         if (getView() == null) {
+                            Log.d(TAG, "view gone, dropping reply from " + interfacedata.getUrl());
                             return;
                         }
                         if (result == null) {
+                            Log.w(TAG, "no reply from " + interfacedata.getUrl() + " params=" + params);
                             Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
                             JSONObject object = new JSONObject(result);
                             Integer status = object.getInt("status");
+                            Log.d(TAG, interfacedata.getUrl() + " status=" + status);
                             // Status 1: a list reply is shown directly, and every other endpoint
                             // chains a second request that re-reads the list.
                             if (status.equals(StatusCode.SUCCESS.getCode())) {
@@ -279,6 +294,7 @@
                                     request(InterfaceData.AFTER_CART, new HashMap<String, String>());
                                 }
                             } else if (status.equals(StatusCode.NO_LOGIN.getCode())) {
+                                Log.i(TAG, interfacedata.getUrl() + " needs login, going to LoginActivity");
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the
                                 // task and clears the activities above it.
@@ -289,13 +305,16 @@
                             } else {
                                 // Any other status shows the server's msg; getString throws when
                                 // msg is absent, which lands in the catch below.
-                                Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = object.getString("msg");
+                                Log.w(TAG, interfacedata.getUrl() + " failed, status=" + status + " msg=" + msg);
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // JSON errors from getInt or getString, failures in
                             // Cart.objectFromData and anything thrown by show all end here as one
-                            // generic toast.
-                            e.printStackTrace();
+                            // generic toast; the log keeps the endpoint, params and raw reply.
+                            Log.e(TAG, "cannot handle reply from " + interfacedata.getUrl()
+                                    + " params=" + params + ": " + result, e);
                             Toast.makeText(getActivity(), R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -318,6 +337,8 @@
         // The bottom bar hides with the list, so select-all, order and delete are unreachable
         // while the cart is empty.
         rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "show: " + (empty ? "empty cart"
+                : cartVo.getCartProductVoList().size() + " products, total " + cartVo.getCartTotalPrice()));
         if (!empty) {
             data.add(cartVo);
             // Totals and postage are shown as the server sent them; nothing is summed locally.
